The join-call banner only works properly when several calls are active. With a single call, tapping its "join the call" label can do nothing, and with no active call the banner still appears with leftover or empty text. It should respond and display correctly for any number of calls.

showJoinCallHeader colors the status bar and makes clCall visible before it looks at how many calls exist. Only afterwards does it branch on the count. The branch for more than one call gives both btnAcceptCall and txtManageCalls a click handler. The branch for exactly one call sets the label to lbl_join_the_call but wires only btnAcceptCall. A count of zero matches neither branch, so the banner stays up with whatever its text views already hold.

Two example inputs show this. With one active call on a freshly built header, the title and the join label appear, the button opens call management, and a tap on the label does nothing. If the same header showed several calls earlier, the label still carries that old handler and happens to work, so the behavior depends on history. With zero calls, clCall is VISIBLE under a colored status bar and offers a join that leads to no call. After the change, one call gives a label and a button that both run openManageCallsActivity, and zero calls leave clCall hidden.

I could add the missing handler to the single-call branch alone, but the routing is identical for both counts, and keeping separate copies is how the label got missed. Attaching both handlers once, after the branch, keeps them in step. For zero calls, I want the count read first and the method to leave through hideJoinCallHeader, rather than just skipping the show, because a banner from an earlier call may still be on screen. That helper probably also resets the status bar color, which is what I want here; this is worth checking.

BaseActivity and BaseFragment go through updateCallHeader, so they need no change. Texts and destinations for one call and for several calls stay as they are, and the method's comment has to mention the empty case. A test should pin down a tap on txtManageCalls with one call on a new header, the same tap with several calls, and clCall being hidden when the count drops from one to zero.

@@ -471,14 +471,19 @@
 
     /**
      * With more than one active call, the banner shows the count and a manage-calls link. With
-     * exactly one call, it shows that call's title and a join label. Both paths lead to the same
-     * call-management routing.
+     * exactly one call, it shows that call's title and a join label. In both cases the button and
+     * the label lead to the same call-management routing. With no active call, the banner is hidden.
      */
     public void showJoinCallHeader() {
+        int activeCallCount = KRClient.getInstance().getAllActiveCalls().size();
+        if (activeCallCount == 0) {
+            // nothing to join: also takes down a banner left from an earlier call
+            hideJoinCallHeader();
+            return;
+        }
+
         changeStatusBarColor(R.color.default_weekend_day_text_color);
         clCall.setVisibility(VISIBLE);
-
-        int activeCallCount = KRClient.getInstance().getAllActiveCalls().size();
         KRClient.getInstance().getAllScheduledCalls().size();
 
         if (KRClient.getInstance().getAllActiveCalls().size() > 1) {
@@ -486,17 +491,18 @@
 
             // For example, three active calls format the string resource with 3.
             txtCallText.setText(getContext().getString(R.string.jitsi_header_active_conferences, activeCallCount));
-            btnAcceptCall.setOnClickListener(view -> openManageCallsActivity());
-            txtManageCalls.setOnClickListener(view -> openManageCallsActivity());
         } else {
             if(activeCallCount == 1){
                 KRCall krCall = KRClient.getInstance().getAllActiveCalls().get(0);
                 txtCallText.setText(krCall.getTitle());
                 txtManageCalls.setText(R.string.lbl_join_the_call);
                 btnAcceptCall.setVisibility(View.VISIBLE);
-                btnAcceptCall.setOnClickListener(view -> openManageCallsActivity());
-            }
-        }
+            }
+        }
+
+        // The button and the label act the same, whatever the number of calls.
+        btnAcceptCall.setOnClickListener(view -> openManageCallsActivity());
+        txtManageCalls.setOnClickListener(view -> openManageCallsActivity());
     }
 
     /**
